The tests check that destory releases a producer stuck on a full line, but nothing checks the opposite case: a consumer blocked on an empty line. That is the path every consumer loop relies on to end, because consumers only leave their loops once consume returns a negative value. The tests need a case where a consumer drains everything that was produced, then waits on the empty line, and destory ends that wait without losing or repeating items. The ad-hoc polling loop should also become a shared wait helper that sibling tests can reuse.

The second test starts a producer with no consumer, polls until `produced` reaches `line.cacheSize()` or 20 seconds pass, then calls `destory` and expects the producer to leave its loop. That covers the full-line wait inside `product()`. The mirror wait inside `consume(stage, reader)` on an empty line is only touched by chance at the end of the first test. There the consumers may or may not already be parked when `destory` runs, and the assertions only look at sums. If `destory` failed to wake a waiting consumer, or woke it with a valid index instead of a negative one, no test would catch it directly.

So I want a dedicated case. It uses the same one-stage, one-reader line as the producer test: `new ProductLine<>(items(1), 64, 1)`. The main thread produces a small, known number of items, writing i + 1 into each. A single consumer thread then reads stage 0, reader 0, adds each value to a sum and counts it. Once the count reaches the number produced, the consumer's next `consume(0, 0)` has nothing to take and blocks. At that point the test calls `destory`, joins the consumer through `joinAll` (which asserts the thread is no longer alive), and checks that the count and sum are exact. With ten items the count must be 10 and the sum 1 + ... + 10 = 55. A second delivery of an item, or a bogus non-negative index after `destory`, would push the count above 10, so the assertion catches both.

Ten items, produced before the consumer starts, keeps the setup single-threaded. It should not block `product()`, since the line was asked for a cache of 64, and the producer test shows that the line takes exactly `cacheSize()` items before a producer waits. I inline the sum formula as `(long) n * (n + 1) / 2` rather than reusing `SUM`, because `SUM` is tied to `N` = 20000 and the sibling test relies on that value as it is.

The new case has to wait until the consumer has drained the line, just as the existing one waits until the producer has filled it. Copying the `for (long end = ...; cond && now < end;) Thread.sleep(10);` shape a second time is awkward. I therefore add a public static `waitUntil(BooleanSupplier, long timeoutMillis)` next to `start` and `joinAll`, since the file already serves as the helper holder for other tests. It polls every 10 ms, as the loop does now, and returns whether the condition came true before the deadline. The producer test switches to `waitUntil(() -> produced.get() >= line.cacheSize(), 20000)`. That is the exact negation of the old loop condition `produced.get() < line.cacheSize()`, with the same 20000 ms budget. It ignores the return value, as the old loop did, so its following `assertEquals(line.cacheSize(), produced.get())` stays the real check and nothing is loosened. In the new test I wrap the wait in `assertTrue`. A consumer that never drains the line then fails with a clear timeout instead of a confusing count mismatch after `destory`.

I considered checking the consumer thread's state, WAITING or BLOCKED, to prove it is parked. I decided against it. `ProductLine` may well spin or yield rather than park, and that test would then hang or be flaky for reasons unrelated to `destory`. The count-based wait only assumes what the contract already implies: once every produced item is consumed, the next `consume` cannot return a valid index until something is produced or the line is destroyed.

There is a harmless race. When `waitUntil` returns, the consumer may not yet have re-entered `consume`. In that case `destory` happens first, and the next `consume` should return negative immediately. Either ordering exercises the same promise, so the assertions hold in both.

The header comment says the file checks that destory ends a producer blocked on a full line and lists the item, thread and join helpers. I extend it to mention the consumer case and the wait helper, so it stays true. `BooleanSupplier` needs an import from `java.util.function`, which is standard library. The existing names `items`, `start`, `joinAll`, `N` and `SUM` keep their signatures and values, so the sibling single-line test compiles and behaves as today.

@@ -1,6 +1,7 @@
 /*
- * Checks ProductLine with two producers and two stages, and that destory ends a producer blocked
- * on a full line; it also holds the item, thread and join helpers that other tests reuse.
+ * Checks ProductLine with two producers and two stages, that destory ends a producer blocked on a
+ * full line, and that it ends a consumer blocked on an empty one; it also holds the item, thread,
+ * join and wait helpers that other tests reuse.
  */
 package v.common.unit;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +53,15 @@
 			t.join(60000);
 			assertFalse(t.isAlive());
 		}
+	}
+
+	/** polls cond every 10 ms until it holds or timeoutMillis pass; returns whether it held */
+	public static boolean waitUntil(BooleanSupplier cond, long timeoutMillis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + timeoutMillis; !cond.getAsBoolean();) {
+			if (System.currentTimeMillis() >= end) return false;
+			Thread.sleep(10);
+		}
+		return true;
 	}
 
 	@Test
@@ -113,13 +124,39 @@
 				produced.incrementAndGet();
 			}
 		});
-		for (long end = System.currentTimeMillis() + 20000; produced.get() < line.cacheSize() && System.currentTimeMillis() < end;) {
-			Thread.sleep(10);
-		}
+		waitUntil(() -> produced.get() >= line.cacheSize(), 20000);
 		line.destory();
 		joinAll(producers);
 		// With no consumer the producer fills exactly cacheSize items, then blocks until destory
 		// makes product return a negative value.
 		assertEquals(line.cacheSize(), produced.get());
 	}
+
+	@Test
+	void destoryEndsAConsumerWaitingForAnEmptyLine() throws Exception {
+		ProductLine<long[]> line = new ProductLine<>(items(1), 64, 1);
+		int n = 10;
+		for (int i = 0; i < n; i++) {
+			long c = line.product();
+			line.item(c)[0] = i + 1;
+			line.finishProduct(c);
+		}
+		AtomicLong consumed = new AtomicLong(), sum = new AtomicLong();
+		List<Thread> consumers = new ArrayList<>();
+		start(consumers, () -> {
+			long c;
+			while ((c = line.consume(0, 0)) >= 0) {
+				sum.addAndGet(line.item(c)[0]);
+				line.finishConsume(0, c);
+				consumed.incrementAndGet();
+			}
+		});
+		// The consumer drains the n items, then blocks on the empty line until destory makes
+		// consume return a negative value.
+		assertTrue(waitUntil(() -> consumed.get() == n, 20000));
+		line.destory();
+		joinAll(consumers);
+		assertEquals(n, consumed.get());
+		assertEquals((long) n * (n + 1) / 2, sum.get());
+	}
 }
